Picking a score sheet in the list is awkward. The adapter only draws whatever each row's isSelect flag says, so every screen that lets the user choose a sheet has to find and clear the old choice, set the new one, and refresh both rows. Each refresh also rebinds the whole row, reloading the avatar and rebuilding the tag list just to change the border. The adapter should own single-choice selection. Callers should be able to select a row by its position, clear the choice, and read back the chosen sheet. Changing the choice should redraw only the card background.

Today the adapter's only link to selection is the last block of convert. It reads item.isSelect and sets the constraintLayout background to either the bordered drawable bg_white_10dp_border_2dc7aa or the plain bg_white_10dp. The header comment says outright that callers change selection by updating the item and rebinding its row. The adapter has no notion of "the" selected sheet. Any screen that wants a single choice, and the chat score picker that creates this adapter probably does, has to walk the data itself, clear the old flag, set the new one, and call notifyItemChanged on both rows.

That rebinding is also heavier than it needs to be. convert always does the full row: the charge-type badge, all three texts, a GlideUtils.loadImage call for the avatar, and, whenever musicSheetName is not empty, a brand new LinearLayoutManager and ItemMarkAdapter for rv_mark. A plain notifyItemChanged with no payload therefore reloads an image and rebuilds the inner tag list only to swap one drawable. On a long paged list that is wasted work, and the tag row may visibly flicker as its adapter is replaced.

So I want the adapter to manage the selection and to redraw it cheaply. Two parts do that. The first is a small selection API that works on the isSelect flags already in the data. The second is a payload path, so a selection change reaches only the background.

For the API I keep the flags as the single source of truth instead of adding a selectedPosition field. A stored index would go stale as soon as the list is replaced or a load-more page is appended, and then the adapter and the data could disagree about which row is chosen. Walking getData() to find the flagged row costs a linear scan, but these lists are paged and the scan only runs when the user taps or the caller asks. setSelectedPosition(int) takes an index into the data list, which is the position the library's item click listener reports. It ignores an index outside 0 to size minus one. It then makes the row at that index the only one with isSelect true. clearSelection() drops every flag. getSelectedItem() returns the flagged row or null, and getSelectedPosition() returns its index or RecyclerView.NO_POSITION. This relies on isSelect being an assignable field on RowsBean. It is read directly here, and callers probably already write it, but that still has to be checked.

Only rows whose flag actually changes get notified, so reselecting the current row costs nothing. The notification uses i + getHeaderLayoutCount(), because the library's adapter positions include header views while the data index does not. Without the offset, a list with a header would repaint the wrong card.

For the cheap redraw I pass a PAYLOAD_SELECT constant to notifyItemChanged and override the three-argument convert(helper, item, payloads). The library calls that overload only when payloads are present. If they contain PAYLOAD_SELECT, it applies just the background. Any other payload falls back to the full convert, so a future payload cannot leave a row half bound. The background code moves into a private bindSelectState helper that both paths call, so there is a single place deciding between the two drawables. Because of that, the constraintLayout lookup leaves the top of convert and moves into the helper. I use List<?> for the payload parameter, which matches the library's List<Any> in Java.

I considered toggling, where tapping the selected row deselects it, but picking a sheet to send is a one-of-many choice. Callers that want to deselect can call clearSelection explicitly. I also considered a listener callback on selection change. The click listener already tells the caller when a tap happens, so a second callback would just duplicate that.

Here is an example. Take three rows, row 0 flagged, and the user taps row 2. Today the caller sets row 0 false and row 2 true, then calls notifyItemChanged(0) and notifyItemChanged(2). Both rows run the whole convert: two Glide loads and two new ItemMarkAdapter instances, assuming both names are non-empty. Afterwards, setSelectedPosition(2) flips the same two flags and sends two payload notifications. Each row only resets its constraintLayout background, row 0 to bg_white_10dp and row 2 to the bordered drawable. getSelectedItem() then returns row 2, and getSelectedPosition() returns 2. Calling setSelectedPosition(2) again sends nothing, and setSelectedPosition(5) on that list does nothing.

Edge cases are limited. An empty list makes setSelectedPosition a no-op, getSelectedItem return null and getSelectedPosition return NO_POSITION. If the data somehow carries two flagged rows, for example from a server response, setSelectedPosition repairs that by clearing every row except the chosen one. In the same case getSelectedItem and getSelectedPosition report the first flagged row. Rows added by load-more keep whatever flag they arrive with, which is probably false. Full binds still go through bindSelectState, so a freshly bound or recycled row shows the right background either way.

Nothing existing breaks. The constructor, the layout, the badge, text, avatar and tag binding, and addLoadMoreModule stay as they are, and the screen that constructs the adapter with no arguments compiles unchanged. A caller that keeps flipping isSelect and calling notifyItemChanged without a payload still gets a full bind that shows the right background. The new API only spares it that work. The header comment has to change, because it currently tells callers to manage selection by hand, and it should now describe the selection methods and the payload redraw. The change needs two imports: androidx.annotation.Nullable for getSelectedItem, and the already imported RecyclerView for NO_POSITION.

A test should pin down several things. After setSelectedPosition, exactly one row in getData() has isSelect true. Notifications go only to the rows whose flag changed, at data index plus header count, and carry PAYLOAD_SELECT. A payload bind sets only the background, leaves rv_mark's adapter instance unchanged and makes no image load. Out-of-range indices change nothing. clearSelection leaves getSelectedItem null and getSelectedPosition at NO_POSITION.

@@ -2,8 +2,10 @@
  * Binds score-sheet rows for a paged list: a charge badge, the sheet name, composer, the adding
  * user's avatar and name, a horizontal list of tags, and a selected or plain card background. The
  * adapter starts with no rows, and implementing LoadMoreModule with addLoadMoreModule gives it the
- * library's load-more support for later pages. Each item's isSelect flag chooses the background,
- * so callers change selection by updating the item and rebinding its row.
+ * library's load-more support for later pages. Each item's isSelect flag chooses the background.
+ * The adapter keeps at most one row selected: setSelectedPosition, clearSelection and
+ * getSelectedItem work on those flags, and a selection change only redraws the card background
+ * through a payload instead of rebinding the whole row.
  */
 package com.common.im.adapter;
 
@@ -13,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,6 +33,9 @@
 
 public class MineScoreAdapter extends BaseQuickAdapter<MusicSheetListBean.RowsBean, BaseViewHolder> implements LoadMoreModule {
 
+    /** Payload telling a bound row that only its selected state changed. */
+    private static final String PAYLOAD_SELECT = "payload_select";
+
     public MineScoreAdapter() {
         super(R.layout.cl_layout_mine_score_item);
     }
@@ -42,7 +48,6 @@
         ImageView imHeader = helper.getView(R.id.im_header);
         TextView tvTeacherName=helper.getView(R.id.tv_teacher_name);
         RecyclerView rvMark = helper.getView(R.id.rv_mark);
-        ConstraintLayout constraintLayout=helper.getView(R.id.constraintLayout);
         // Only the three known charge types set a badge; any other value leaves the badge
         // background from the view's previous binding.
         switch (item.chargeType) {
@@ -87,11 +92,74 @@
         } else {
             rvMark.setVisibility(View.GONE);
         }
+        bindSelectState(helper, item);
+    }
+
+    @Override
+    protected void convert(@NonNull BaseViewHolder helper, MusicSheetListBean.RowsBean item, @NonNull List<?> payloads) {
+        if (payloads.contains(PAYLOAD_SELECT)) {
+            bindSelectState(helper, item);
+            return;
+        }
+        convert(helper, item);
+    }
+
+    private void bindSelectState(BaseViewHolder helper, MusicSheetListBean.RowsBean item) {
+        ConstraintLayout constraintLayout=helper.getView(R.id.constraintLayout);
         if(item.isSelect){
             constraintLayout.setBackgroundResource(com.galvinex.base.R.drawable.bg_white_10dp_border_2dc7aa);
         }else {
             constraintLayout.setBackgroundResource(com.galvinex.base.R.drawable.bg_white_10dp);
         }
+    }
+
+    /**
+     * Makes the row at {@code position} (an index into the data list) the only selected score
+     * sheet. Indices outside the data are ignored; only rows whose state changes are redrawn.
+     */
+    public void setSelectedPosition(int position) {
+        List<MusicSheetListBean.RowsBean> data = getData();
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            MusicSheetListBean.RowsBean row = data.get(i);
+            boolean select = i == position;
+            if (row.isSelect != select) {
+                row.isSelect = select;
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_SELECT);
+            }
+        }
+    }
+
+    /** Deselects every row and redraws the ones that were selected. */
+    public void clearSelection() {
+        List<MusicSheetListBean.RowsBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            MusicSheetListBean.RowsBean row = data.get(i);
+            if (row.isSelect) {
+                row.isSelect = false;
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_SELECT);
+            }
+        }
+    }
+
+    /** Returns the data index of the selected row, or {@link RecyclerView#NO_POSITION} if none. */
+    public int getSelectedPosition() {
+        List<MusicSheetListBean.RowsBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).isSelect) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /** Returns the selected score sheet, or null when nothing is selected. */
+    @Nullable
+    public MusicSheetListBean.RowsBean getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : getData().get(position);
     }
 
     /**
